Stopping a scan early throws away every update it has already found. When the user taps the stop button, the screen simply closes. When the update check hits a network error, the user is sent to the home page. In both cases the apps flagged as having updates are lost, even if the scan was nearly done. The user then has to run the whole scan again. Whenever at least one update has been found, stopping or losing the network should show the results gathered so far. When nothing has been found, both paths should behave as they do now.

The screen reaches the results list in only one way. When the rudder rotation ends and the scan thread is no longer alive, the onAnimationEnd listener in rotateRudder passes updatePackages through updatePackageSet to drop duplicate names. It then puts the list into an intent for AdsActivity under "PkListUpdate", calls startActivityForResult with 1003 and finishes. Every other way of ending the scan leaves without that step. The stop button calls stopScan, finishes and plays the slide-out transition. returnNetworkError calls stopScan, starts HomePage and finishes. Both drop whatever the update callbacks have already added to updatePackages.

That is the gap. foundUpdateAndShowIt and foundUpdateAndDontShowIt add currentPackage to updatePackages as each result arrives, so partial results are already collected while the scan runs. Nothing uses them unless the rotation reaches its natural end. On a device with many apps the rotation runs for roughly totalPackages times delayMillis. If the scan is stopped partway through, the work done so far is discarded, and the user never sees the "Update Wait" count they just watched go up.

I want one place that knows how to hand results to AdsActivity, and I want all three exits to use it. I will move the dedup-and-launch block out of the animation listener into a private method, showResults. The rotation end, the stop button and the network error path will all call it. I don't want to copy the intent-building block into two more places. The extra key, the request code and the cast must match exactly, and three copies would drift apart. The existing comments about set ordering and the ArrayList cast move with the block.

A second exit to the results creates a risk of launching them twice. When the stop button opens the results, the rotation is still running, and the interrupt from stopScan ends the scan thread soon after. If the animation still delivers onAnimationEnd, it would see a dead thread and launch AdsActivity a second time. So showResults sets a resultsShown field and returns at once if it is already set. onAnimationEnd also checks that field first and returns without restarting the rudder. Then a finished screen never keeps spinning or launches a second copy. The field sits next to flag as a plain boolean. Every caller runs on the main thread: the click listener, the animation listener, and probably the update callbacks, since they already write to text views without runOnUiThread.

For the stop button, I considered always going to the results, even with an empty list. That would change how stop works for users who scan and find nothing. Today they go straight back, and an empty AdsActivity would be a useless extra step. So the button opens the results only when updatePackages is non-empty. Otherwise it keeps its current finish and overridePendingTransition. The back button stays as it is. It remains the way to abandon the scan with no result screen, so the two controls keep distinct meanings.

The network error path follows the same rule. If updatePackages is empty, it starts HomePage and finishes exactly as before. If it has entries, it calls showResults instead. stopScan still runs first in both branches, so the thread is interrupted before either activity starts. The "Network Error!!!" toast and the final answered.release() stay after the branch, so the user is told about the error either way. The javadoc on returnNetworkError currently says the home page opens. That is no longer always true, so I will reword it.

The file's header comment says the list is sent to AdsActivity when the rotation ends and the thread has finished. That stays true, but it now leaves out two paths. I will add a sentence for the stop button and the network error. I will also describe what each does when nothing has been found.

Example one: twenty packages, the user taps stop while the label shows "(6/20)", and two updates have been recorded, one of them twice because both update callbacks fired. Today updatePackages holds three entries, the screen closes, and none of them reach the user. With the new lines, showResults puts the three names through the set and leaves two distinct names. It starts AdsActivity with those two under "PkListUpdate" and finishes. When onAnimationEnd fires later, resultsShown is true and it returns.

Example two: a network error arrives on the fourth package with updatePackages still empty. Today and after the change the result is the same: stopScan, HomePage, finish, toast. If one update had already been recorded, the new path instead opens AdsActivity with a single name, and the toast still appears.

One edge case is a late result. stopScan interrupts the scan thread, but UpdateChecker may still deliver a callback for the package it was checking. That callback adds to updatePackages after showResults has already built the intent. The extras are probably copied into the intent when startActivityForResult is called, so a late addition does not reach AdsActivity. The callbacks still touch views on a finishing activity as they do today, so nothing new goes wrong there. Another edge case: showResults keeps calling finish after startActivityForResult, as the rotation path did. As before, the 1003 result from AdsActivity will likely never reach this screen's onActivityResult, and the callers of this screen see no difference. HomePage starts ScanActivity with a plain intent, and nothing about how this activity is started changes.

A Robolectric test should pin down four cases. First, with one package name put into updatePackages, clicking the stop button starts AdsActivity with that name in "PkListUpdate" and the activity is finishing. Second, with an empty list, the same click starts nothing and still finishes. Third, returnNetworkError with a non-empty list starts AdsActivity, and with an empty list it starts HomePage, matching the current expectation. Fourth, calling showResults a second time, or letting the rotation end after a stop, starts no second activity.

I am deliberately leaving the seven near-identical callbacks as they are. Folding them together would be a separate cleanup, and it is not needed to keep partial results. The change touches only the exits from the scan and the one shared place that opens the results.

@@ -6,7 +6,8 @@
  * UpdateChecker and blocks on a semaphore until one of the UpdateCheckerResult callbacks releases
  * a permit. The callbacks share currentPackage, the counters and updatePackages with the thread.
  * When the rotation ends and the thread has finished, the update list is deduplicated and sent to
- * AdsActivity.
+ * AdsActivity. The stop button and a network error send the updates found so far the same way;
+ * only when none have been found yet do they close the screen or open the home page instead.
  */
 package com.quatanor.updatesoftware;
 
@@ -59,6 +60,11 @@
 	LinearLayout adsLayout;
 	private boolean flag = true;
 	/**
+	 * Set once the results screen has been opened, so the rotation end, the stop button and a
+	 * network error open it at most once between them.
+	 */
+	private boolean resultsShown = false;
+	/**
 	 * Used only at the end of the scan to drop duplicate names from updatePackages.
 	 */
 	HashSet<String> updatePackageSet = new HashSet<String>();
@@ -171,6 +177,12 @@
 			public void onClick(View v) {
 
 				stopScan();
+				// Updates found before the stop are not thrown away: they go to the results
+				// screen as if the scan had ended. With none found the screen simply closes.
+				if (!updatePackages.isEmpty()) {
+					showResults();
+					return;
+				}
 				ScanActivity.this.finish();
 				overridePendingTransition(R.anim.anim_slide_in_right,
 						R.anim.anim_slide_out_right);
@@ -292,6 +304,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (resultsShown) {
+					// The stop button or a network error has already opened the results, so the
+					// rudder is not turned again.
+					return;
+				}
 				if (scanThread.isAlive()) {
 					// With the repeat count set to zero, each extra pass is a single turn, and the
 					// thread is checked again when it ends.
@@ -299,25 +316,37 @@
 					im_rudder.startAnimation(animation);
 					return;
 				}
-				// Passing through the set removes duplicates; the resulting order follows the
-				// set's iteration, not the scan order.
-				updatePackageSet.addAll(updatePackages);
-				updatePackages.clear();
-				updatePackages.addAll(updatePackageSet);
-
-				Intent myIntent = new Intent(ScanActivity.this,
-						AdsActivity.class);
-				// The cast holds because updatePackages is created as an ArrayList.
-				myIntent.putStringArrayListExtra("PkListUpdate",
-						(ArrayList<String>) updatePackages);
-				startActivityForResult(myIntent, 1003);
-				finish();
+				showResults();
 
 			}
 		});
 
 		im_rudder.startAnimation(rotate);
 
+	}
+
+	/**
+	 * Removes duplicate names from updatePackages, hands the list to AdsActivity and finishes this
+	 * screen. Later calls do nothing, so the results open only once.
+	 */
+	private void showResults() {
+		if (resultsShown) {
+			return;
+		}
+		resultsShown = true;
+		// Passing through the set removes duplicates; the resulting order follows the
+		// set's iteration, not the scan order.
+		updatePackageSet.addAll(updatePackages);
+		updatePackages.clear();
+		updatePackages.addAll(updatePackageSet);
+
+		Intent myIntent = new Intent(ScanActivity.this,
+				AdsActivity.class);
+		// The cast holds because updatePackages is created as an ArrayList.
+		myIntent.putStringArrayListExtra("PkListUpdate",
+				(ArrayList<String>) updatePackages);
+		startActivityForResult(myIntent, 1003);
+		finish();
 	}
 
 	/**
@@ -485,9 +514,9 @@
 	}
 
 	/**
-	 * A network error ends the whole scan. The thread is stopped, the home page opens and this
-	 * screen finishes. The permit is still released, but the interrupt from stopScan has already
-	 * ended the wait.
+	 * A network error ends the whole scan. The thread is stopped and this screen finishes: the
+	 * updates found so far are shown if there are any, otherwise the home page opens. The permit
+	 * is still released, but the interrupt from stopScan has already ended the wait.
 	 */
 	@Override
 	public void returnNetworkError() {
@@ -505,8 +534,12 @@
 
 		showIcon(currentPackage);
 		stopScan();
-		startActivity(new Intent(this, HomePage.class));
-		finish();
+		if (updatePackages.isEmpty()) {
+			startActivity(new Intent(this, HomePage.class));
+			finish();
+		} else {
+			showResults();
+		}
 
 		Toast.makeText(this, "Network Error!!!", Toast.LENGTH_SHORT).show();
 		answered.release();
